Tapping a resize controller a second time restarts the resize, even though the media already has that size or is on its way to it. A quick double tap on the fullscreen or minimise control therefore runs two animations to the same target on the same views, each with its own listener. A tap that asks for the size the media already has, or is already moving to, should do nothing. This matters because users often double tap small overlay controls. A tap that asks for the other size should keep working as it does now, including during a running animation.

The click handler picks a branch from `type`: 0 targets `DisplaySize.FULLSCREEN` and anything else targets `DisplaySize.MINIMISED`. Each branch asks the builder for an animator, adds a listener, calls `start()` and writes the target to `builder.currentDisplaySize`. Neither branch looks at `currentDisplaySize` first, so every click starts a resize, whatever the state of the media.

The case that matters is a double tap. Take `type` 0 with `currentDisplaySize` at `MINIMISED`. The first click starts an animator and sets the size to `FULLSCREEN`. If the second click arrives while the first animator is running, the present code requests another animator to `FULLSCREEN`, attaches another `ResizeEndAnimatorListener` and starts it. Two animators then work on the same containers, and the end listener is attached twice, once to each. The second animator probably also takes its starting dimensions from a half-resized layout, which would make the motion jump. Minimising has the same gap with `MinimiseStartAnimatorListener`.

The information needed to stop this is already there. The size is recorded right after `start()`, not when the animation ends, and the existing comment says that code reading it mid-animation sees the target. One comparison of `currentDisplaySize` with the wanted size therefore covers both a tap during the run and a tap after it has finished. With the new lines, the first click in the example behaves as before, while the second finds `FULLSCREEN` equal to `FULLSCREEN` and returns before any animator is requested.

I considered keeping the last animator in a field of this listener and ignoring clicks while it runs. That gives a wrong answer for a quick expand, minimise, expand sequence if each controller has its own listener instance, which is probably how `ResizeableNudgeBuilder` sets them up. The expand listener would still see its first animator running and drop the third tap, although the target is `MINIMISED` by then. The size on the builder is shared by both directions, so it answers the right question. Disabling the tapped view would need a matching place to enable it again, which spreads the rule over more code.

The check must run before `getResizeValueAnimator`, and it should exist only once. I therefore work out the target size at the top of `onClick`, compare it, and then request the animator. The two branches then differ only in the listener they attach, so `start()` and the recording of the size can follow the `when` and serve both. The order stays the same in each direction: animator, listener, start, record. Any `type` other than 0 still means minimise.

A tap for the opposite size during a running animation passes the check, because the recorded target differs from the wanted one. It starts a new animator, exactly as today. Stopping the earlier animator in that case is a separate question, since it would need shared access to the running animator and a decision about what the listeners do on cancel.

The handler now depends on `currentDisplaySize` being correct before the first click. `ResizeableNudgeBuilder` creates this listener, and it probably sets the initial size when it builds the view, but that still has to be checked. If the value were `FULLSCREEN` while the media is shown minimised, the first expand tap would be ignored. The comment beside the assignment should mention that the check relies on it, so that nobody moves the assignment into an end callback and reopens the double-tap gap. The header comment also has to say that such clicks are ignored.

A test should use a builder whose `currentDisplaySize` is `MINIMISED`, click a `type` 0 listener twice, and expect one call to `getResizeValueAnimator` and a final size of `FULLSCREEN`. The mirrored test starts at `FULLSCREEN` with a non-zero `type`. A third test should expand and then minimise without waiting, and expect two animator requests, so that the check does not swallow a real change of direction.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the resize controllers: type 0 expands the media to fullscreen and any other
- * type minimises it. Both paths get a resize animator from the builder for the target size, attach
- * a listener holding the controllers and views, start the animator and record the target in
+ * type minimises it. A click for the size already held in builder.currentDisplaySize is ignored.
+ * Otherwise both paths get a resize animator from the builder for the target size, attach a
+ * listener holding the controllers and views, start the animator and record the target in
  * builder.currentDisplaySize.
  */
 package app.player
@@ -29,42 +30,41 @@
     private val type: Int,
     ): View.OnClickListener {
     override fun onClick(view: View?) {
+        val displaySize = if (type == 0) DisplaySize.FULLSCREEN else DisplaySize.MINIMISED
+
+        // currentDisplaySize holds the target from the moment a resize starts, so this ignores a
+        // repeated tap during the animation as well as one after it has finished.
+        if (builder.currentDisplaySize == displaySize) return
+
+        val anim = builder.getResizeValueAnimator(
+            primaryContainer, mediaContainer, mediaDimension,
+            displaySize, mediaView)
+
+        // The listener is added before start() so it receives the whole run. Expanding
+        // uses an end listener, while minimising uses a start listener.
         when(type){
             0 -> {
-                val displaySize = DisplaySize.FULLSCREEN
-                val anim = builder.getResizeValueAnimator(
-                    primaryContainer, mediaContainer, mediaDimension,
-                    displaySize, mediaView)
-
-                // The listener is added before start() so it receives the whole run. Expanding
-                // uses an end listener, while minimising uses a start listener.
                 anim.addListener(
                     ResizeEndAnimatorListener(
                         builder, primaryContainer,
                         mediaContainer, fullscreenController, minimiseController, anim, mediaView
                     )
                 )
-                anim.start()
-
-                // The size is recorded right after start() is called, not when the animation ends,
-                // so code reading currentDisplaySize mid-animation already sees the target.
-                builder.currentDisplaySize = displaySize
             }
             else -> {
-                val displaySize = DisplaySize.MINIMISED
-                val anim = builder.getResizeValueAnimator(
-                    primaryContainer, mediaContainer, mediaDimension,
-                    displaySize, mediaView)
-
                 anim.addListener(
                     MinimiseStartAnimatorListener(
                         builder, primaryContainer, fullscreenController, minimiseController,
                         anim, mediaView
                     )
                 )
-                anim.start()
-                builder.currentDisplaySize = displaySize
             }
         }
+        anim.start()
+
+        // The size is recorded right after start() is called, not when the animation ends,
+        // so code reading currentDisplaySize mid-animation already sees the target. The check
+        // for repeated taps above relies on this.
+        builder.currentDisplaySize = displaySize
     }
 }
